EingabeControl can start watching an input widget but never stop. Once a widget is registered, its listeners stay for good, so a page that replaces or hands on a widget keeps getting change signals from it, and the widget keeps the control alive.

Callers should be able to end the watching of a single widget, or of all registered widgets at once. A widget that is let go should no longer report changes or be marked on input, should lose any current edit mark, and its remembered colour should be forgotten. Existing registrations must behave as they do today.

Registration in this class is a one-way street. For a combo, a button, a table or a list, AddWidget hands a lambda straight to the widget or its model and keeps no reference to it. Watch does the same with an anonymous DocumentListener. Swing can only remove a listener when it is given the same instance again, so after registration nobody, this class included, is able to undo it. That is the root of the gap: the information needed for removal is thrown away at the moment it exists.

The consequence is twofold. A widget that a page has dropped but that something else still changes goes on calling Changed, and the page reacts to input it no longer shows. And every one of those listeners captures the control, so a widget or model that outlives its page holds the control, and probably the page connected to it, in memory. A table model shared between views is the likeliest case, since the listener sits on the model and not on the table.

SetIgnore looks like a substitute, but it is not one. It is a single flag for the whole control, so silencing one retired widget would silence the live ones next to it. AufgabeDialog switches it on and off again, which fits a temporary state, not a permanent farewell to one widget. It also leaves every listener attached, so it does nothing about what is kept alive.

I could filter instead: keep a set of watched widgets and have Changed return early for any widget outside it. That is shorter, but the listeners would still hang on the widgets, and adding a removed widget again would stack a second live listener on the first. Real detachment is the better answer, and it leaves Changed alone.

To detach, I need the listener and the object it was attached to. Storing typed listeners would mean a parallel chain of instanceof checks for removal that has to match AddWidget branch by branch. It is simpler to store a Runnable at the point of attachment that knows how to undo exactly that attachment. A new map, m_detachers, keeps a list of them per widget, filled by a small helper, OnRemove. Each branch then attaches and registers its own reversal in adjacent lines, which makes it hard to add a widget type later and forget the other half.

A list per widget is needed, not a single Runnable. An editable combo gets an action listener and also a document listener through Watch, and Watch receives the combo as its widget argument, so both reversals land under the same key. The list also covers a widget that is added twice. Today such a text field has two document listeners, and typing one letter calls Changed twice. That stays so, but removal now runs both reversals and the next letter calls it zero times.

The captured target matters as much as the listener. Suppose a table shows model A when it is added and is later given model B. A removal that asks the table for its model at that time would get B, find no listener there, and leave A still reporting. So the table branch keeps the model itself in a local and the reversal uses that. Watch does likewise with the Document, because a text component can be given another one. Buttons, combos and lists take their listener on the component, so there the component is enough.

For the public side I add RemoveWidget beside AddEditWidget. It has to undo the edit registration too, otherwise the widget would stay in m_edit_widgets and a later plain AddWidget would mark it unexpectedly. It first calls Mark with false, then drops the entry in m_colors, then the one in m_edit_widgets, and finally runs the reversals. The order of the first two is essential: the colour to restore is saved in m_colors, so forgetting it first would leave nothing to restore from.

Forgetting the colour is deliberate. The map would otherwise hold a strong reference to the widget after it is let go, and a colour from its earlier life could be restored if it came back much later with a different foreground. Take a text field with black text that is currently marked: today the only thing a caller can do is reset the mark, and the next letter marks it again. After RemoveWidget it is black, the next letter leaves it black, and no signal goes out.

RemoveAllWidgets serves a page that is torn down or rebuilt as a whole. It cannot walk m_detachers alone, because a component type without a branch in AddWidget can still be registered through AddEditWidget and would then appear only in m_edit_widgets. So it collects both into a fresh set, which also avoids changing a collection while iterating over it. A widget that is only marked through SetAsEdit and never registered is left as it is, since it is not being watched; RemoveWidget called on it directly just unmarks it.

Nothing changes for existing callers. AddWidget and AddEditWidget keep their signatures, the same events lead to the same Changed calls, the list still waits for the selection to stop adjusting, and attribute changes of a document still count for nothing. Removing a widget emits no signal itself, because taking a widget out is not user input. Calling removal a second time finds no reversals and returns quietly.

A test should connect a counting receiver and check, for each supported type, that a change counts before removal and not after. It should cover an editable combo through both selection and typing, a table whose model is swapped before removal while the old model then fires, and a field added twice. It should also pin down that a marked field gets its former colour back, that adding it again counts each change once, and that RemoveAllWidgets silences everything registered.

@@ -7,8 +7,11 @@
 package de.zenlatro.swing.control;
 
 import java.awt.Color;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,10 @@
 import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import de.zenlatro.swing.util.signal.Signal;
@@ -37,6 +44,8 @@
 	 */
 	final Set<JComponent> m_edit_widgets = new HashSet<>(), m_edited = new HashSet<>();
 	final Map<JComponent, Color> m_colors = new HashMap<>();
+	/** For each watched widget the steps that take its listeners off again. */
+	final Map<JComponent, List<Runnable>> m_detachers = new HashMap<>();
 	boolean m_ignore = false;
 
 	public void Connect(Object receiver, String slot)
@@ -57,23 +66,41 @@
 		if (widget instanceof JComboBox)
 		{
 			JComboBox<?> combo = (JComboBox<?>) widget;
-			combo.addActionListener(e -> Changed(widget));
+			ActionListener listener = e -> Changed(widget);
+			combo.addActionListener(listener);
+			OnRemove(widget, () -> combo.removeActionListener(listener));
 			if (combo.getEditor().getEditorComponent() instanceof JTextComponent)
 				Watch((JTextComponent) combo.getEditor().getEditorComponent(), widget);
 		}
 		else if (widget instanceof JTextComponent)
 			Watch((JTextComponent) widget, widget);
 		else if (widget instanceof AbstractButton)
-			((AbstractButton) widget).addActionListener(e -> Changed(widget));
+		{
+			AbstractButton button = (AbstractButton) widget;
+			ActionListener listener = e -> Changed(widget);
+			button.addActionListener(listener);
+			OnRemove(widget, () -> button.removeActionListener(listener));
+		}
 		else if (widget instanceof JTable)
-			((JTable) widget).getModel().addTableModelListener(e -> Changed(widget));
+		{
+			// Keeps the model itself, as the table may have another one when it is removed.
+			TableModel model = ((JTable) widget).getModel();
+			TableModelListener listener = e -> Changed(widget);
+			model.addTableModelListener(listener);
+			OnRemove(widget, () -> model.removeTableModelListener(listener));
+		}
 		else if (widget instanceof JList)
-			((JList<?>) widget).addListSelectionListener(e -> {
+		{
+			JList<?> list = (JList<?>) widget;
+			ListSelectionListener listener = e -> {
 				// Waits until the selection stops adjusting, so a drag over several rows emits
 				// only once.
 				if (!e.getValueIsAdjusting())
 					Changed(widget);
-			});
+			};
+			list.addListSelectionListener(listener);
+			OnRemove(widget, () -> list.removeListSelectionListener(listener));
+		}
 	}
 
 	/** Watches the widget and marks it while it is changed. */
@@ -84,9 +111,40 @@
 		AddWidget(widget);
 	}
 
+	/** Ends the watching of the widget, takes back its mark and forgets its saved colour. */
+	public void RemoveWidget(JComponent widget)
+	{
+		// Unmarks first, because the colour to restore is saved in m_colors.
+		Mark(widget, false);
+		m_colors.remove(widget);
+		m_edit_widgets.remove(widget);
+		List<Runnable> detachers = m_detachers.remove(widget);
+		if (detachers == null)
+			return;
+		for (Runnable detacher : detachers)
+			detacher.run();
+	}
+
+	/** Ends the watching of all widgets added so far. */
+	public void RemoveAllWidgets()
+	{
+		// An edit widget of a type without listener is only found in m_edit_widgets.
+		Set<JComponent> widgets = new HashSet<>(m_edit_widgets);
+		widgets.addAll(m_detachers.keySet());
+		for (JComponent widget : widgets)
+			RemoveWidget(widget);
+	}
+
+	private void OnRemove(JComponent widget, Runnable detacher)
+	{
+		m_detachers.computeIfAbsent(widget, key -> new ArrayList<>()).add(detacher);
+	}
+
 	private void Watch(JTextComponent text, JComponent widget)
 	{
-		text.getDocument().addDocumentListener(new DocumentListener()
+		// Keeps the document itself, as the text component may have another one when it is removed.
+		Document document = text.getDocument();
+		DocumentListener listener = new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
 			{
@@ -102,7 +160,9 @@
 			public void changedUpdate(DocumentEvent e)
 			{
 			}
-		});
+		};
+		document.addDocumentListener(listener);
+		OnRemove(widget, () -> document.removeDocumentListener(listener));
 	}
 
 	void Changed(JComponent widget)
